The DNS dialog does not always tell people which server setting is in use. If the saved value is not one of the four fixed choices, every radio button is empty and the value appears nowhere. Screen reader users are worse off, because the rows never report which one is selected, even for a normal choice.

Please make the dialog convey the current setting in both cases. A non-blank value outside the four choices should be listed after them and shown as selected, and each row should be exposed as a radio button with its selected state. The four choices, their order and their saved keys must stay the same.

The dialog content builds a list of four pairs, each with a key and a label, and draws one row per pair. A row is marked as current only through the `selected` argument of its radio button, which is `host == dnsServer.value`. So the current setting reaches the user through one visual signal, and that signal exists only when the saved value equals one of the four keys.

The first gap is a value that matches no key. The comment above the list already admits that this leaves every radio button unselected. The user then cannot tell whether nothing is set or something unexpected is set, and the value itself is never displayed. I do not know from here how often such a value occurs. A key kept from a different set of choices is probably the likeliest source, and the comparison is exact, so a difference in letter case is enough.

The second gap affects the ordinary case too. The radio button has `onClick = null`, and in Material 3 that means it adds no selectable semantics of its own. The row uses plain `clickable` without a role, so accessibility services learn that the row can be activated, but not that it is a radio button or that it is the chosen one. A sighted user sees the filled circle, while a screen reader user hears nothing equivalent.

Both gaps have the same effect, namely that the dialog fails to say what is in use, so I handle them together. For the first, I read `dnsServer.value` once into `current`, keep the four pairs as `fixedOptions`, and append `Pair(current, current)` when no fixed key equals it. Using the raw value as the label avoids a new English sentence in a dialog whose first label comes from a string resource. Falling back to marking "System" as selected would be simpler, but it would claim a setting that is not the saved one.

For the second, I replace `clickable` on the row with `selectable`, passing the selected state and the radio button role, and I put `selectableGroup()` on the column so that the rows are treated as one set of alternatives. The other route is to give the radio button its own `onClick`, but that creates two tap targets in one row and attaches the state to the small circle instead of the labelled row. Keeping `onClick = null` leaves the row as the single target, and the tap body is the same as before.

Take a saved value of "Quad9". At present the four comparisons give false, false, false and true, so the last circle is filled, but no row reports a selected state to accessibility services. With the new lines `any` finds the key, `options` is just `fixedOptions`, the same circle is filled, and the fourth row also reports itself as selected. Now take "OpenDNS". At present all four comparisons are false and the text "OpenDNS" is not displayed. With the new lines a fifth pair holds "OpenDNS" as both key and label, and its row is the only one selected.

A blank value needs its own rule, because a row with an empty label would look broken. I leave that case as it is today: four rows, none selected. A value such as "google" in lower case gets its own row instead of being matched to "Google", since I do not want to guess that the rest of the app treats the two as equal. Tapping the extra row passes the value that is already saved back to `setDnsServer`, so it should change nothing, although it is worth checking that the view model does not restrict its input to the four keys. Once another choice is saved, the extra row is gone the next time the list is composed.

Nothing changes for the caller. `SettingsScreen` passes the model, the dialog flag and the DNS state, and the new code needs no further input. The keys and their order also stay as they are, which matters because saved settings probably contain them. The header comment does need to mention the additional row, and the comment about `clickable` beside the radio button has to name `selectable` instead.

A Compose UI test should pin down three cases. With "Quad9" there are four rows and only the fourth is selected in the semantics tree. With "OpenDNS" there are five rows, the last one shows that text and is the only one selected, and tapping "Google" still sends "Google" to the view model. With an empty string there are four rows and none is selected.

@@ -1,18 +1,20 @@
 /*
- * Shows four fixed DNS choices as radio rows and saves the tapped one through the view model. Each
- * pair holds a key, which is passed to setDnsServer and compared with dnsServer.value, and a label
- * to display. Tapping a row stores that key and then sets showDnsDialog to false, the same flag
- * the Close button clears.
+ * Shows four fixed DNS choices as radio rows and saves the tapped one through the view model. A
+ * saved value that is none of the four gets an extra row at the end, so the current setting can
+ * still be seen. Each pair holds a key, which is passed to setDnsServer and compared with
+ * dnsServer.value, and a label to display. Tapping a row stores that key and then sets
+ * showDnsDialog to false, the same flag the Close button clears.
  */
 package com.jalranor.powtv_mobile.ui.screens.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -40,22 +42,37 @@
         val showDnsDialog = showDnsDialog
         val dnsServer = dnsServer
         Column(
+            modifier = androidx.compose.ui.Modifier.selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only the first label comes from a string resource, and the keys are fixed strings. A
-            // dnsServer value that matches none of the four keys leaves every radio button
-            // unselected.
-            listOf(
+            val current = dnsServer.value
+            // Only the first label comes from a string resource, and the keys are fixed strings.
+            val fixedOptions = listOf(
                 Pair("System", stringResource(R.string.dns_auto)),
                 Pair("Google", "Google (8.8.8.8)"),
                 Pair("Cloudflare", "Cloudflare (1.1.1.1)"),
                 Pair("Quad9", "Quad9 (9.9.9.9)"),
-            ).forEach { (host, label) ->
+            )
+            // A saved value that matches none of the four keys is listed last under its own text.
+            // A blank value has nothing to display, so it gets no row and none is selected.
+            val isFixedOption = fixedOptions.any { (host, _) -> host == current }
+            val options = if (isFixedOption || current.isBlank()) {
+                fixedOptions
+            } else {
+                fixedOptions + Pair(current, current)
+            }
+            options.forEach { (host, label) ->
+                val selected = host == current
                 Row(
+                    // selectable reports the role and the selected state of the whole row to
+                    // accessibility services.
                     modifier = androidx.compose.ui.Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        .selectable(
+                            selected = selected,
+                            role = androidx.compose.ui.semantics.Role.RadioButton,
+                        ) {
                             // The key goes to the view model first and the dialog flag is cleared
                             // second, both in the same tap.
                             viewModel.setDnsServer(host)
@@ -66,10 +83,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // onClick is null, so the radio button takes no taps of its own. The row's
-                    // clickable handles selection, and the button only shows whether host equals
-                    // dnsServer.value.
+                    // selectable handles selection, and the button only shows whether host equals
+                    // the current value.
                     androidx.compose.material3.RadioButton(
-                        selected = host == dnsServer.value,
+                        selected = selected,
                         onClick = null,
                         colors = androidx.compose.material3.RadioButtonDefaults.colors(selectedColor = accentRed),
                     )
